The browse ad placeholder always draws its avatar at the left edge with the name bar to its right, even in right-to-left layouts. The skeleton header should follow the layout direction, so that RTL users see it mirrored. Left-to-right rendering must stay as it is.

The skeleton is painted directly in a DrawScope, and canvas coordinates always run from the physical left. The avatar center is at headerPad + avatarR, and barLeft is the avatar size plus two paddings. Both are really distances from the start edge, but they are used as distances from the left edge. Compose mirrors composables laid out with start-relative APIs, but it does not mirror raw offsets like these, so in RTL the header keeps its left-to-right arrangement. The loaded ad is probably laid out mirrored in RTL, in which case the avatar and name would jump sides when the content replaces the placeholder.

DrawScope already exposes layoutDirection, so the drawing code can decide this itself without a new parameter on the composable. I keep the existing arithmetic as start-relative distances and convert them to x positions only when the direction is Rtl. The avatar is positioned by its center, so subtracting from size.width is enough. The bar is positioned by its left edge, so its own width has to be subtracted as well; otherwise it would begin where it should end. Flipping the whole canvas with a scale transform would be shorter, but it would also flip the shimmer brush, and the direction of that sweep is a separate matter.

Take a card 360dp wide. Today the avatar center is at 30dp and the bar begins at 60dp in both directions. With the change, LTR gives the same values. In RTL the avatar center moves to 330dp, so the circle spans 312dp to 348dp. The bar's left edge becomes 300dp minus NameBarWidth, which puts its right edge at 300dp and keeps the 12dp gap to the avatar.

Vertical positions do not depend on direction, so headerH / 2f stays. The comment that places the avatar center at (30dp, 30dp) holds only for LTR, so it has to speak of the start edge instead. A screenshot test should render the placeholder under both layout directions, pinning that the LTR image is unchanged and that the RTL header is its mirror image.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenrolor.design.theme.systemApplicationPalette
@@ -80,20 +81,25 @@
     // the screen.
     val headerPad = HeaderPadding.toPx()
     val headerH = HeaderHeight.toPx()
-    // A 36dp avatar gives an 18dp radius, so its center sits at (30dp, 30dp).
+    // A 36dp avatar gives an 18dp radius, so its center sits 30dp from the start edge and 30dp
+    // from the top.
     val avatarR = AvatarSize.toPx() / 2f
     val r = SkeletonCornerRadius.toPx()
     val cornerRadius = CornerRadius(r, r)
+    // Canvas coordinates always run from the left, so the header is mirrored by hand in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
 
-    // avatar logo circle, vertically centered in the header
+    // avatar logo circle at the start edge, vertically centered in the header
+    val avatarStart = headerPad + avatarR
     drawCircle(
         brush = brush,
         radius = avatarR,
-        center = Offset(headerPad + avatarR, headerH / 2f),
+        center = Offset(if (isRtl) size.width - avatarStart else avatarStart, headerH / 2f),
     )
 
-    // name bar to the right of the avatar
-    val barLeft = AvatarSize.toPx() + headerPad + headerPad
+    // name bar on the end side of the avatar
+    val barStart = AvatarSize.toPx() + headerPad + headerPad
+    val barLeft = if (isRtl) size.width - barStart - NameBarWidth.toPx() else barStart
     // The bar starts after the avatar and two paddings (36 + 12 + 12 = 60dp) and is centered in
     // the header: top = (60 - 30) / 2 = 15dp.
     drawBar(
